The verification screen can start a verification, resend a code and submit one, but it cannot repeat whichever of these it did last. After a failed submit or resend, the screen has to remember for itself which action was running, and a restart is no substitute because it begins the verification again. Let the screen retry the most recent step against the verification currently in state, see which step that was, and ask whether a retry is possible. A retry must say whether it went ahead, and must leave running work alone when it cannot. Existing start, restart, resend and submit behaviour stays as it is.

The view model keeps one reference, verificationJob, and every launch overwrites it. The constructor fills it with a StartVerificationLambda job, a restart replaces it with another one, the two resend paths store a ResendExistingCodeLambda or ResendNewCodeLambda job, and a submit stores a SubmitVerificationLambda job. Once the reference is overwritten, nothing records which kind of job it holds. A screen that wants a single retry action therefore has to keep that record itself, although the view model is the place where the launches happen.

The nearest existing tool is restartVerification, and it does something different. It calls c(null) on the stored job and then branches on the verification. For an ExistingCodeVerification it only sends an effect, and for a NewCodeVerification it applies StateReducerLambda(26) and launches the start job. After a failed submit, that throws the user back to the beginning instead of submitting again.

I want the view model to remember the kind of the last launch and to offer a retry built on it. A small enum with START, RESEND and SUBMIT is enough, held in a property that outsiders can read but not set. Reading it is useful in its own right, because the screen can then choose suitable text for its retry button.

The alternative is to store the last lambda and launch it again. I decide against that because the resend and submit lambdas are built with a verification captured at launch time: existing, pending, or the holder verificationRef. If the user corrects the code after a failure, a stored lambda would probably send the old one. Going back through onResendCodeClick and submitVerification reads the verification from the current state, and it keeps the VerificationReducerLambda step before a submit.

Not every remembered step still fits the state at retry time. A submit only makes sense for a NewCodeVerification, while a resend needs one of the two known types. A start job takes no verification argument, so it can always be launched. I put these rules into a separate query, so that the screen can enable or hide its button, and the retry consults the same query first. When the answer is no, the retry returns false before it touches the stored job, so it does not cancel work that it cannot replace.

When the retry does go ahead, it cancels the stored job first, as a restart does. Without this, pressing retry during a slow submit would leave two submit jobs running, because the submit path only overwrites the reference. The cancellation moves into a private helper that restartVerification also uses. A restart still cancels before it reads the verification, so its order does not change. I leave ordinary resend and submit calls without cancellation, since adding it there would change what today's callers get.

Retrying a start needs one decision. The constructor launches the start job without reducing the state, whereas a restart of a NewCodeVerification applies StateReducerLambda(26) first. I follow the restart in that case, because by the time of a retry the state may already show the outcome of the failed attempt. For any other verification the start job is launched without a reduction, as it is in the constructor. In particular, retrying a start on an ExistingCodeVerification does not send VerificationRestartEffect, because that effect belongs to a restart and not to the job being repeated.

The step is recorded immediately before each launch and only where a job is really launched. An effect-only restart of an existing code therefore leaves the recorded step unchanged. Recording before the launch matters if the job begins running at once, because code inside it then sees the right step. For the same reason the property is declared above verificationJob: Kotlin runs initialisers in textual order, so the START value is in place before the constructor launches anything.

Take a NewCodeVerification whose submit has just failed. At present the caller can call restartVerification, which applies StateReducerLambda(26) and stores a StartVerificationLambda job, so the submit is not repeated. With the new behaviour the recorded step is SUBMIT. The retry calls c(null) on the old job, applies VerificationReducerLambda to the current verification, stores a new SubmitVerificationLambda job and returns true.

Now suppose the recorded step is SUBMIT but the state has since moved to an ExistingCodeVerification. The query answers false, and the retry returns false without cancelling or launching anything. If the recorded step is RESEND with that same verification, the query answers true and a ResendExistingCodeLambda job is launched. One narrow gap remains: if the state changes type between the check and the resend or submit, the old job is already cancelled and the retry still returns true. I accept that, because the resend code already tolerates a type change between its own two reads by not launching.

Existing callers should not notice the change. ModeDispatcher reaches this class through getState and launchStateAction, and DispatchLambda3 reads getUiState; none of those signatures are touched. The constructor parameters stay the same too, so nothing that builds the view model has to supply a new value. The comment on verificationJob lists the methods that overwrite it, so it has to name the retry as well.

Tests should pin down that the recorded step is START after construction, RESEND after a resend of either type, and SUBMIT after a submit. For each step, a retry should cancel the previous job and store a new one of the same kind, and a retried submit should use a code changed after the first attempt. A further case should record SUBMIT, switch the state to an ExistingCodeVerification, and check that the retry returns false while verificationJob is still the same, uncancelled job. Finally, a restart of an existing code should still send only its effect and leave the recorded step unchanged.

@@ -21,10 +21,29 @@
     @JvmField val effects: EventFlowHolder,
 ) : ViewModel(), ActionTarget, EventFlowHolder {
 
+    /** The kinds of job this view model launches for a verification. */
+    enum class VerificationStep {
+        /** The verification is started, on construction or by a restart. */
+        START,
+
+        /** The code of the current verification is resent. */
+        RESEND,
+
+        /** The current verification is submitted. */
+        SUBMIT,
+    }
+
+    /**
+     * The kind of the job launched last, which retryLastStep runs again. It is declared before
+     * verificationJob so that its initial value is set when the constructor launches the first job.
+     */
+    var lastStep: VerificationStep = VerificationStep.START
+        private set
+
     /**
      * Launched inside the constructor, so verification starts without any explicit call;
-     * restartVerification, onResendCodeClick and submitVerification each overwrite this reference
-     * with the job they launch.
+     * restartVerification, retryLastStep, onResendCodeClick and submitVerification each overwrite
+     * this reference with the job they launch.
      */
     @JvmField
     var verificationJob: jn2? = ViewModelJobs.launch(this, StartVerificationLambda(this, null))
@@ -33,10 +52,7 @@
      * Calls c(null) on the stored job before branching, for both verification types.
      */
     fun restartVerification() {
-        val job: r81? = verificationJob
-        if (job != null) {
-            job.c(null)
-        }
+        cancelVerificationJob()
         val verification = currentState().verification
         // For an existing code only the restart effect is sent; no state change and no new job.
         if (verification is ExistingCodeVerification) {
@@ -49,7 +65,54 @@
             throw UnmatchedBranchException(0)
         }
         setState(this, StateReducerLambda(26))
+        launchStart()
+    }
+
+    /**
+     * Runs the step launched last again, on the verification the state holds now, and returns
+     * whether it did. If that step does not fit the verification any more, the stored job is left
+     * running and false is returned.
+     */
+    fun retryLastStep(): Boolean {
+        if (!canRetryLastStep()) {
+            return false
+        }
+        cancelVerificationJob()
+        when (lastStep) {
+            VerificationStep.START -> {
+                // restartVerification reduces the state of a new code first, so a retry does too.
+                if (currentState().verification is NewCodeVerification) {
+                    setState(this, StateReducerLambda(26))
+                }
+                launchStart()
+            }
+            VerificationStep.RESEND -> onResendCodeClick()
+            VerificationStep.SUBMIT -> submitVerification()
+        }
+        return true
+    }
+
+    /** Whether the step launched last can run again on the verification the state holds now. */
+    fun canRetryLastStep(): Boolean {
+        val verification = currentState().verification
+        return when (lastStep) {
+            VerificationStep.START -> true
+            VerificationStep.RESEND ->
+                verification is ExistingCodeVerification || verification is NewCodeVerification
+            VerificationStep.SUBMIT -> verification is NewCodeVerification
+        }
+    }
+
+    private fun launchStart() {
+        lastStep = VerificationStep.START
         verificationJob = ViewModelJobs.launch(this, StartVerificationLambda(this, null))
+    }
+
+    private fun cancelVerificationJob() {
+        val job: r81? = verificationJob
+        if (job != null) {
+            job.c(null)
+        }
     }
 
     /**
@@ -71,6 +134,7 @@
             val current = currentState().verification
             val existing = if (current is ExistingCodeVerification) current else null
             if (existing != null) {
+                lastStep = VerificationStep.RESEND
                 verificationJob = ViewModelJobs.launch(this, ResendExistingCodeLambda(this, existing, null))
                 return
             }
@@ -81,6 +145,7 @@
             val current = currentState().verification
             val pending = if (current is NewCodeVerification) current else null
             if (pending != null) {
+                lastStep = VerificationStep.RESEND
                 verificationJob = ViewModelJobs.launch(this, ResendNewCodeLambda(this, pending, null))
                 return
             }
@@ -102,6 +167,7 @@
         // reducer and the submit job both receive this same holder.
         verificationRef.a = pending
         setState(this, VerificationReducerLambda(verificationRef, 0))
+        lastStep = VerificationStep.SUBMIT
         verificationJob = ViewModelJobs.launch(this, SubmitVerificationLambda(this, verificationRef, null))
     }
 
